ThemeHelper decides which color belongs to which theme in a dozen nearly identical switch statements, one per getter. Finding out which colors pure black overrides, or adding a theme variant, means reading and editing every one of them. One getter also orders its cases differently from the others. The theme styles repeat the same three-way choice again. I want each color role's light, dark and pure black resource declared together in one table, and a single place that turns the current theme into one of those three choices. Every getter must keep returning exactly what it returns today.

Today every color getter in ThemeHelper carries its own switch on settings.getTheme(). The light resource sits in the default branch, and the dark and pure black resources sit in case DARK and case PURE_BLACK. Often those two cases fall through to one shared return. getThemeResource nests the same choice twice inside an outer switch on the style family. The result is fourteen copies of one decision. The only real information in each copy is three resource ids, and those are hard to compare because they are spread across nine lines apiece.

That shape hides what a reader most needs to know. To see which roles give PURE_BLACK its own color, I have to notice which switches do not fall through. There are three: the primary color goes to R.color.black, and the two backgrounds go to their pure black resources. getPasswordDigitColorRes breaks the pattern. It puts the dark cases first and the default last, and it reuses R.color.color_accent_dark instead of a role-specific dark resource. That is correct, but easy to misread. Adding a fourth theme variant would mean touching every switch, and missing one would quietly give that role the light color.

I plan to separate the data from the decision. One private method, pick(light, dark, pureBlack), holds the only switch on the theme. It keeps the existing order: default returns light, DARK returns dark, PURE_BLACK returns pureBlack. A private enum, ColorRole, lists one row per color role with three fields in that same order. A small getColorRes(ColorRole) passes a row's fields to pick. Each public getter shrinks to a single return that names its role. The table becomes the place to read: the rows make the shared and the distinct resources visible side by side.

I prefer an enum of rows to the other shapes the code suggests. A map keyed by the theme value would require every theme constant from AppPreferences to be listed. It would also lose the default branch that sends any theme other than DARK and PURE_BLACK to the light resources, and the file's header comment promises that behaviour. Parallel int arrays indexed by role would be terser but unreadable. Moving the colors into theme attributes and resolving them through resolveThemeAttribute would be the idiomatic platform route. It would require new attrs and changes to every style in the resources, which is far more than this class should change. It would also alter what getters such as getAccentColorRes return, and callers feed those values straight into ContextCompat.getColor as resource ids.

getThemeResource keeps its outer switch on which, because the style family really is a separate dimension. Each branch now calls pick with the three style ids of its family. NO_ACTION_BAR passes R.style.AppTheme_Light_NoActionBar, R.style.AppTheme_Dark_NoActionBar and R.style.AppTheme_PureBlack_NoActionBar. NORMAL and default pass the three action bar styles. The old Javadoc explained that every branch in the NO_ACTION_BAR block returns, so control never falls through. That remark no longer fits, because each case is now a single return. I rewrite that comment to say that the family comes from which and the variant from pick, and I keep the example. Keeping the switch on which also keeps its behaviour for a null argument: it still throws as before, rather than silently choosing the action bar family, as an equality check would.

The rows must reproduce the current switches exactly. ACCENT is color_accent_light, color_accent_dark, color_accent_dark. PRIMARY is color_primary_light, color_primary_dark_theme, black. STATUS_BAR is color_primary_dark_light, black, black. SECONDARY uses primary_color_secondary_light and primary_color_secondary_dark twice. BACKGROUND and BACKGROUND_SECONDARY carry their three distinct resources. SELECTED, DISABLED, TEXT, TITLE and HINT follow the light/dark/dark pattern with selected_light/selected_dark, disabled_view_background/disabled_dark, text_light/text_dark, text_title_light/text_title_dark and text_hint_light/text_hint_dark. PASSWORD_DIGIT is password_digit, color_accent_dark, color_accent_dark. I copy each id from the switch it replaces rather than retyping from memory, since a single swapped column would be a visible color bug.

Here are two examples, checked against the old and new code. With the theme set to PURE_BLACK, getPrimaryColorRes today enters its switch, hits case PURE_BLACK and returns R.color.black. With the new code it calls pick(color_primary_light, color_primary_dark_theme, black), which hits case PURE_BLACK and returns the third argument, R.color.black. With the theme set to DARK, getThemeResource(NO_ACTION_BAR) today takes the NO_ACTION_BAR branch and the inner case DARK, returning R.style.AppTheme_Dark_NoActionBar. The new code takes case NO_ACTION_BAR and pick returns its second argument, the same style.

Every lookup still reads settings.getTheme() on each call, because pick reads it each time it runs. So the header comment's promise that a theme change applies to the next lookup stays true. The header's sentence about light resources sitting in the default branches does become inaccurate. I reword it to say that each role lists its three resources in one table, that a single switch picks the column, and that any other theme gets the light one. The Javadoc on getBackgroundColorRes, which calls the backgrounds among the few lookups with their own pure black resource, remains true, so it stays. The Javadoc on getPasswordDigitColorRes says light themes get password_digit "here", but the choice now lives in the table. I adjust it to point at the PASSWORD_DIGIT row and keep its meaning.

On edge cases, a null theme from settings made the old switches throw, and pick's switch on the same expression throws the same way, so nothing changes there. Any theme value that is neither DARK nor PURE_BLACK still reaches the default branch and gets the light column, as before. Enum constructors with R.color ids work whether or not the generated fields are compile-time constants, because they are ordinary arguments, not case labels. pick's own case labels are theme enum constants, the same ones the file already uses.

Callers need nothing new. The getters keep their names, signatures and results, and ThemeStyle is untouched. The activity base class still gets the same ids from getThemeResource and getThemeMode. The adapters and views still pass getAccentColorRes, getBackgroundColorRes and the others into ContextCompat.getColor. colorizeDigits keeps calling getPasswordDigitColorRes and getTitleColorRes, so the digit coloring in the new device key views is unchanged. ColorRole and pick stay private, so no other class can come to depend on the table's layout.

A test should walk over every theme value and every public getter, comparing each result with the value the old switches produced. Three cases deserve explicit assertions because the table makes them easy to get wrong: PASSWORD_DIGIT's light column is password_digit while both dark columns are color_accent_dark; PRIMARY's pure black column is black rather than color_primary_dark_theme; and STATUS_BAR uses black for both dark themes. A second test should call getThemeResource with both ThemeStyle values under each theme and confirm the six style ids. A third should change the stored theme between two calls and check that the second call reflects it.

The change is mostly a reshaping, but it does real work. The mapping is now data that can be read at a glance, and a new theme variant becomes one new case in pick plus one new column in each row. The compiler then forces every row to supply a value, so no role can be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme stored in AppPreferences to style and color resource ids. Every method reads
- * settings.getTheme() again on each call, so a change of theme applies to the next lookup. The
- * light resources sit in the default branches, so any theme other than DARK and PURE_BLACK gets
- * them. DARK and PURE_BLACK share most colors but have separate styles and backgrounds. The class
+ * settings.getTheme() again on each call, so a change of theme applies to the next lookup. Each
+ * color role lists its light, dark and pure black resource in one table, and a single switch picks
+ * the column, so any theme other than DARK and PURE_BLACK gets the light one. DARK and PURE_BLACK
+ * share most colors but have separate styles and backgrounds. The class
  * also resolves theme attributes against the injected Context, scales a color's alpha and colors
  * runs of digits apart from the other text.
  */
@@ -51,76 +52,87 @@
     }
 
     /**
-     * The outer switch picks the style family and the inner switch picks the theme variant; for
-     * example, NO_ACTION_BAR with PURE_BLACK gives AppTheme_PureBlack_NoActionBar. Every branch in
-     * the NO_ACTION_BAR block returns, so control never falls through into NORMAL, and any other
-     * value gets the action bar family.
+     * Returns the argument that belongs to the current theme: dark for DARK, pureBlack for
+     * PURE_BLACK and light for every other theme. This is the only place that switches on the
+     * theme, so a new variant needs a new case here and a new column in ColorRole.
+     */
+    private int pick(int light, int dark, int pureBlack) {
+        switch (settings.getTheme()) {
+            default:
+                return light;
+            case DARK:
+                return dark;
+            case PURE_BLACK:
+                return pureBlack;
+        }
+    }
+
+    /**
+     * One row per color role with the resource for the light, dark and pure black theme. Most
+     * rows repeat the dark resource for pure black; PRIMARY and the two backgrounds give pure
+     * black its own color, and PASSWORD_DIGIT reuses the dark accent in both dark themes.
+     */
+    private enum ColorRole {
+        ACCENT(R.color.color_accent_light, R.color.color_accent_dark, R.color.color_accent_dark),
+        PRIMARY(R.color.color_primary_light, R.color.color_primary_dark_theme, R.color.black),
+        STATUS_BAR(R.color.color_primary_dark_light, R.color.black, R.color.black),
+        SECONDARY(R.color.primary_color_secondary_light, R.color.primary_color_secondary_dark,
+            R.color.primary_color_secondary_dark),
+        BACKGROUND(R.color.background_light, R.color.background_dark, R.color.background_pure_black),
+        BACKGROUND_SECONDARY(R.color.background_secondary_light, R.color.background_secondary_dark,
+            R.color.background_secondary_pure_black),
+        SELECTED(R.color.selected_light, R.color.selected_dark, R.color.selected_dark),
+        DISABLED(R.color.disabled_view_background, R.color.disabled_dark, R.color.disabled_dark),
+        TEXT(R.color.text_light, R.color.text_dark, R.color.text_dark),
+        TITLE(R.color.text_title_light, R.color.text_title_dark, R.color.text_title_dark),
+        HINT(R.color.text_hint_light, R.color.text_hint_dark, R.color.text_hint_dark),
+        PASSWORD_DIGIT(R.color.password_digit, R.color.color_accent_dark, R.color.color_accent_dark);
+
+        final int light;
+        final int dark;
+        final int pureBlack;
+
+        ColorRole(int light, int dark, int pureBlack) {
+            this.light = light;
+            this.dark = dark;
+            this.pureBlack = pureBlack;
+        }
+    }
+
+    private int getColorRes(ColorRole role) {
+        return pick(role.light, role.dark, role.pureBlack);
+    }
+
+    /**
+     * The style family comes from which and the theme variant from pick; for example,
+     * NO_ACTION_BAR with PURE_BLACK gives AppTheme_PureBlack_NoActionBar. Any value other than
+     * NO_ACTION_BAR gets the action bar family.
      */
     public int getThemeResource(ThemeStyle which) {
         switch (which) {
-            case NO_ACTION_BAR: {
-                switch (settings.getTheme()) {
-                    default:
-                        return R.style.AppTheme_Light_NoActionBar;
-                    case DARK:
-                        return R.style.AppTheme_Dark_NoActionBar;
-                    case PURE_BLACK:
-                        return R.style.AppTheme_PureBlack_NoActionBar;
-                }
-            }
+            case NO_ACTION_BAR:
+                return pick(R.style.AppTheme_Light_NoActionBar, R.style.AppTheme_Dark_NoActionBar,
+                    R.style.AppTheme_PureBlack_NoActionBar);
             case NORMAL:
-            default: {
-                switch (settings.getTheme()) {
-                    default:
-                        return R.style.AppTheme_Light;
-                    case DARK:
-                        return R.style.AppTheme_Dark;
-                    case PURE_BLACK:
-                        return R.style.AppTheme_PureBlack;
-                }
-            }
+            default:
+                return pick(R.style.AppTheme_Light, R.style.AppTheme_Dark, R.style.AppTheme_PureBlack);
         }
     }
 
     public int getAccentColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.color_accent_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.color_accent_dark;
-        }
+        return getColorRes(ColorRole.ACCENT);
     }
 
     public int getPrimaryColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.color_primary_light;
-            case DARK:
-                return R.color.color_primary_dark_theme;
-            case PURE_BLACK:
-                return R.color.black;
-        }
+        return getColorRes(ColorRole.PRIMARY);
     }
 
     public int getStatusBarColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.color_primary_dark_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.black;
-        }
+        return getColorRes(ColorRole.STATUS_BAR);
     }
 
     public int getSecondaryColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.primary_color_secondary_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.primary_color_secondary_dark;
-        }
+        return getColorRes(ColorRole.SECONDARY);
     }
 
     /**
@@ -128,88 +140,39 @@
      * sharing the dark one.
      */
     public int getBackgroundColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.background_light;
-            case DARK:
-                return R.color.background_dark;
-            case PURE_BLACK:
-                return R.color.background_pure_black;
-        }
+        return getColorRes(ColorRole.BACKGROUND);
     }
 
     public int getBackgroundSecondaryColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.background_secondary_light;
-            case DARK:
-                return R.color.background_secondary_dark;
-            case PURE_BLACK:
-                return R.color.background_secondary_pure_black;
-        }
+        return getColorRes(ColorRole.BACKGROUND_SECONDARY);
     }
 
     public int getSelectedColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.selected_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.selected_dark;
-        }
+        return getColorRes(ColorRole.SELECTED);
     }
 
     public int getDisabledColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.disabled_view_background;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.disabled_dark;
-        }
+        return getColorRes(ColorRole.DISABLED);
     }
 
     public int getTextColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.text_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.text_dark;
-        }
+        return getColorRes(ColorRole.TEXT);
     }
 
     public int getTitleColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.text_title_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.text_title_dark;
-        }
+        return getColorRes(ColorRole.TITLE);
     }
 
     public int getHintColorRes() {
-        switch (settings.getTheme()) {
-            default:
-                return R.color.text_hint_light;
-            case DARK:
-            case PURE_BLACK:
-                return R.color.text_hint_dark;
-        }
-    }
-
-    /**
-     * Light themes get password_digit here, while both dark themes reuse the dark accent color.
+        return getColorRes(ColorRole.HINT);
+    }
+
+    /**
+     * Light themes get password_digit, while both dark themes reuse the dark accent color, as the
+     * PASSWORD_DIGIT row of ColorRole declares.
      */
     public int getPasswordDigitColorRes() {
-        switch (settings.getTheme()) {
-            case DARK:
-            case PURE_BLACK:
-                return R.color.color_accent_dark;
-            default:
-                return R.color.password_digit;
-        }
+        return getColorRes(ColorRole.PASSWORD_DIGIT);
     }
 
     /**
